Tapping several filters in quick succession runs a filter job for every tap. Each job still updates the preview in turn, and the loading indicator disappears when the first one finishes, even while the last one is still pending. Only the most recent pick should count.

Today `onFilterSelected` starts a fresh `LoadBitmapWithFilter` for every pick and keeps no reference to it. Each task's `onPostExecute` writes `filteredBitmap`, sets the preview and hides `loadingView`. Plain `execute()` on an AsyncTask probably goes through the serial default executor. If so, rapid picks queue up and each one still runs its full `FilterUtils.getBitmapWithFilter` over the whole original bitmap. Take picking filter A and then filter B before A is done. Today A's result shows, the loading view goes away, and then B's result replaces it a moment later. The user sees a flash of a filter they have already moved past, with no loading indication while B is still being computed.

I want the fragment to remember the task for the latest pick and cancel the previous one when a new pick arrives. With `cancel(false)`, a task that has not started yet never runs `doInBackground`. A task that is already running finishes its work, but AsyncTask then calls `onCancelled` rather than `onPostExecute`. So neither a cancelled queued task nor a cancelled running task can touch the preview, `filteredBitmap` or the loading view. I prefer this to tagging each task with its config and comparing inside `onPostExecute`. That approach would still spend the full filter time on every stale queued pick. I use `cancel(false)` and not `cancel(true)` because interrupting the bitmap filter mid-way gains little and could leave the filter code in an odd state.

Edge cases: calling `cancel` on a task that has already finished is a harmless no-op, so I don't need to clear the field after completion. Only the latest pick keeps the loading view visible. The new task's `onPreExecute` shows it, and nothing else hides it until that task's `onPostExecute`. With one pick the behaviour is unchanged: A runs, shows, and the loading view hides. With A then B, A is cancelled and only B's bitmap reaches the preview and the saved result. The comment in `onFilterSelected` that says each pick starts its own task has to be reworded.

A test should select two filters back to back and check two things. The bitmap handed to the save listener must match the second filter applied to the original. The loading view must stay visible until that second result has been delivered.

@@ -32,6 +32,8 @@
     private Bitmap bitmap;
     private Bitmap filteredBitmap;
     private List<Bitmap> lstThumbnails;
+    // The filter run for the most recent pick; earlier runs are cancelled so only it can land.
+    private LoadBitmapWithFilter filterTask;
 
     public static void show(AppCompatActivity activity, OnFilterSavePhoto onFilterSavePhoto,
                             Bitmap bitmap, List<Bitmap> lstThumbnails) {
@@ -77,9 +79,14 @@
 
     @Override
     public void onFilterSelected(String config) {
-        // Each pick starts its own task. Filters always apply to the original bitmap and never
-        // stack.
-        new LoadBitmapWithFilter().execute(config);
+        // Only the latest pick counts: a run still pending for an earlier pick is cancelled, so
+        // its result never reaches the preview or filteredBitmap and it does not hide the
+        // loading view. Filters always apply to the original bitmap and never stack.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        filterTask = new LoadBitmapWithFilter();
+        filterTask.execute(config);
     }
 
     class LoadBitmapWithFilter extends AsyncTask<String, Void, Bitmap> {
